In the row binding of the IPO month edit list, one variable called mTextColor holds the stock code colour, then the general font colour, then the row's background colour, and the skin manager is looked up again for every value. Make the theming code easier to read and safer to change, with rows looking exactly as they do now.

The theming part of the bind method asks SkinEngineManager.getInstance() for something five times: two drawables for the dropdown and delete icons, and three colours. The colours all pass through mTextColor, which is declared for the stock ID, reassigned for the name and the amount, and reassigned again for the background of rlyt_content. By the last assignment the name is wrong, because the value is not a text colour. What each setter receives depends on which assignment ran last, so moving a line or inserting a view between two of them can silently give a view the wrong colour.

I want one local reference to the skin manager, taken just before the first icon is set and used for all five lookups. The two colours that each serve a single view can go straight into their setters. Only sys_font_color serves two views, so it alone deserves a variable, and fontColor says what it is. I prefer a local to a field: a field would hold on to the manager for the adapter's lifetime, whereas a local still fetches it on every bind, as happens now. A helper that takes a view and a resource name would save little, since one of the targets needs setBackgroundColor rather than setTextColor.

Suppose the skin gives red for stock_code_font_color, black for sys_font_color and white for sys_section_bg_color. Today mTextColor goes red, black, white, so the stock ID is red, the name and amount are black and the row background is white. With the new lines the views get the same colours, but no variable changes its meaning on the way. The resource names and the order of the setters also stay as they are.

getInstance() probably returns a plain shared instance, so asking once per bind instead of five times should make no difference. The visibility switch on editMode is not involved, so MonthPlanEditActivity can go on calling setShow as before. A test should bind a row with three distinct skin colours and check each view's colour, plus both icon drawables.

@@ -76,23 +76,22 @@
             tvTotalAmount.setText(FormatManager.PriceQtyFormatter.formatPrice(item.getNewContribution(),amountFormat));
         }
 
-        ivMore.setImageDrawable(SkinEngineManager.getInstance().getDrawable("openacc_icon_dropdown"));
+        SkinEngineManager skinManager = SkinEngineManager.getInstance();
+        ivMore.setImageDrawable(skinManager.getDrawable("openacc_icon_dropdown"));
         ImageView ivDelete = (ttlImageView) holder.get(R.id.iv_monthDelete);
-        ivDelete.setBackground(SkinEngineManager.getInstance().getDrawable("stock_icon_delete"));
+        ivDelete.setBackground(skinManager.getDrawable("stock_icon_delete"));
 
         // Visibility is decided from editMode on every bind, so a recycled row always follows the
         // current mode rather than the one it was drawn in.
         ivMore.setVisibility(editMode ? View.GONE:View.VISIBLE);
         ivDelete.setVisibility(editMode ? View.VISIBLE:View.GONE);
-        int mTextColor = SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color");
-        tvStockId.setTextColor(mTextColor);
+        tvStockId.setTextColor(skinManager.getColorByRscId("stock_code_font_color"));
 
-        mTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
-        tvName.setTextColor(mTextColor);
-        tvTotalAmount.setTextColor(mTextColor);
+        int fontColor = skinManager.getColorByRscId("sys_font_color");
+        tvName.setTextColor(fontColor);
+        tvTotalAmount.setTextColor(fontColor);
 
-        mTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color");
-        holder.get(R.id.rlyt_content).setBackgroundColor(mTextColor);
+        holder.get(R.id.rlyt_content).setBackgroundColor(skinManager.getColorByRscId("sys_section_bg_color"));
 
         //侦听器
         OnMultiClickListener iBinderMultiClickListener = new OnMultiClickListener() {
